Combining two flows only works when the transform is a Kotlin suspend lambda. Any other three-argument function, such as a plain Java lambda, is rejected as soon as the flow is built, even though combining only needs a function. Any such transform should be accepted.

The combining constructor stores its transform with `(SuspendLambda) $transform`, so it throws a ClassCastException unless the transform is a suspend lambda. In `collect` the default branch casts `thirdArg` back to `SuspendLambda`, then immediately casts it to `Function3` to build `new f5.B_2((Function3) transform, null)`. Nothing in between uses anything specific to `SuspendLambda`. The restriction only stops callers who want a simple, non-suspending combiner written as an ordinary `Function3`.

The fix is to keep the transform as a `Function3` from start to finish. The constructor stores it without the narrowing cast, and the combine branch reads it back as a `Function3` and passes it straight on. The other option, wrapping a plain function in a suspend lambda, would need another class and an extra layer of indirection, only to satisfy a cast that has no purpose. Because the parameter type stays `Function3`, the constructor signature does not change. Existing callers, such as the view model that builds nested `CombinerFlow`s with `MapperContinuation` transforms (probably suspend lambdas), compile and behave as today. The `SuspendLambda` import may become unused, but that does no harm, and I leave it alone.

A plain transform has to follow the same calling convention as a suspend lambda. It receives the two latest values and a continuation as its third argument, and it returns the combined value, or `COROUTINE_SUSPENDED` if it truly suspends. I will document this on the constructor so callers know what the third argument is. Case 0 is untouched, since it never reads a transform. A test should build a `CombinerFlow` with a Java lambda such as `(a, b, cont) -> a`, collect it over two single-value flows, and check that the first value comes out. It should also confirm that a suspend-lambda transform still produces the same results.

For example, passing `(a, b, cont) -> a` today fails at construction with "cannot be cast to SuspendLambda". With the change, the flow is built and collecting flows of `1` and `2` emits `1`. Passing an existing suspend lambda gives the same output both before and after.

@@ -39,12 +39,17 @@
     this.thirdArg = $filter;
   }
 
+  /**
+   * Combines {@code flow} with {@code other}. The transform may be a suspend lambda or any other
+   * Function3: it receives the latest value of each flow and the continuation as its third
+   * argument, and returns the combined value or the suspension marker.
+   */
   public CombinerFlow(Flow flow, Flow other, Function3 $transform) {
     super();
     this.caseIndex = 1;
     this.flow = flow;
     this.secondArg = other;
-    this.thirdArg = (SuspendLambda) $transform;
+    this.thirdArg = $transform;
   }
 
   @org.jetbrains.annotations.Nullable
@@ -62,8 +67,9 @@
       }
       default -> {
         Flow[] flows = {flow, (Flow) secondArg};
-        SuspendLambda transform = (SuspendLambda) thirdArg;
-        Object value = g5.c_2.a($completion, new f5.B_2((Function3) transform, null), stored, flows);
+        // Any Function3 works here, not only a suspend lambda.
+        Function3 transform = (Function3) thirdArg;
+        Object value = g5.c_2.a($completion, new f5.B_2(transform, null), stored, flows);
         return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
       }
     }
